The workspace selection model is set up and validated in a roundabout way, and this should be simplified without changing behaviour. The inner model's constructor accepts a data model, a format model, a control model and a null-allowed flag, but the field always passes the same values: a sorted model over its view model, the default node format, no control model, and true. So the model's fixed setup sits in the outer field instead of in the model. The validator also builds its rejection message on every run and raises the same rejection in two separate spots. The fixed setup and the one rejection rule should each live in one place. Accepted and rejected paths, the message text, and the selection check must stay exactly as they are.

The field builds its selection model in `initSelectionField(PanelModel, String)`. It calls `new WorkspaceSelectionModel(new SortedLNTreeTableModel(treeViewModel), new NodeFormatModel(), null, true)`. A comment explains that the final true allows an empty selection. The private inner class declares four parameters for this: an `LNTreeTableModel`, an `LNTreeTableFormatModel`, an `LNTreeTableControlModel` and a boolean. It forwards all four to `DefaultTreeSelectionFieldModel` unchanged and then installs its validator.

The inner class is private, and the field creates it from one place only. So the four-parameter signature offers flexibility nobody uses. It also spreads one decision over two spots. The outer method knows the model is sorted, formatted with `NodeFormatModel`, has no control model and allows empty selections. The inner class owns the validator that depends on those choices. Anyone asking what a workspace selection model is has to read both spots.

Inside the inner class, the validator lambda opens by building a `Data` from `UIText.DE` with the German prompt to choose a workspace. It does this on every call, even when the path turns out fine. It then rejects in two places with `new SelectionException(msgSelectParent)`. The first is for a non-empty path whose tree path has no parent. The second is for a resolved node that is not a `WorkspaceElementTreeDataNode`. In between, a one-line `if (node == null) return;` and a throw on one line sit beside a multi-line `if` block. An intermediate local, `workspaceNode`, exists only to be passed on. The name `msgSelectParent` also reads as "select the parent", while the text actually asks for a workspace.

My plan is to let the inner model own its fixed setup. Its constructor will take only the view model it sorts. It passes `new SortedLNTreeTableModel(viewModel)`, `new NodeFormatModel()`, `null` and `true` to `super` itself. The comment about the final true moves there with it. In `initSelectionField`, only the comment about the object selection delegate stays. The call shrinks to `new WorkspaceSelectionModel(treeViewModel)`. I keep the parameter explicit rather than reading the outer field inside the `super` call. Java does allow an inner class to use the enclosing instance in its explicit constructor call, but the parameter makes the data flow obvious.

One alternative is to drop the inner subclass and set a validator on a plain `DefaultTreeSelectionFieldModel` from the outer method. The validator calls `toObject`, and that may well be protected on the base model. Keeping the subclass avoids depending on access rules I would first have to check. The class comment on the inner class says it is non-static so its validator can reach the current `selectionCheck`. That remains true, so the comment stays.

For the rejection, I add one private static helper on the outer class, `notAWorkspace()`. It returns a new `SelectionException` carrying `UIText.DE("Bitte w\u00e4hlen Sie einen Arbeitsbereich aus!")`. The text is copied character for character from the current local, escape included. Both throw sites in the validator call it. Building the exception inside a helper and throwing it at the call site keeps the control flow visible in the lambda. A helper that throws itself would leave the compiler unaware that the branch ends, and the readers too.

The message is then built only when a path is actually rejected, not on every validation. `UIText.DE` probably just wraps a fixed German text with no side effects, so moving the call changes nothing a caller sees. The rejected exception has the same type and the same message as before.

The validator body then reads as the rule itself. First it checks that a non-empty path without a parent path is rejected. I keep the existing comment with its `[top]` and `[top, workspace]` example, because the condition it describes is unchanged. Then it calls `toObject(path)` and returns early on null. Next it rejects non-workspace nodes. Finally it casts inline into `selectionCheck.checkSelection`. I use braces on every `if`, matching the first check and the rest of the file.

Take the path `[top]`. Today it is non-empty, `getTreePath().getParentPath()` is null, and the validator throws a `SelectionException` with the workspace prompt. Under the new lines the same condition holds, and `notAWorkspace()` produces an exception with the same text. Now take `[top, workspace]`, where `toObject` yields a `WorkspaceElementTreeDataNode`. Both versions pass the first check, find a non-null node of the right type and call the current `selectionCheck`. With the default `NO_CHECK` that call accepts. With a check installed through `setSelectionCheck`, any `SelectionException` it throws still propagates unchanged.

The empty path is the edge case that matters for `nullAllowed`. `!path.isEmpty()` is false, so the first check passes. If `toObject` maps it to null, the validator returns and the empty selection is accepted. The new lines keep exactly that order, so the empty selection that `true` allows is not caught by the parent-path rule. A path that resolves to some other node type, for instance an intermediate grouping node, is still rejected with the same message.

Field initialisation order stays the same. The `validator` field initialiser runs after `super(...)` returns, and `setSelectionValidator(validator)` runs after that in the constructor body. So the validator is never installed as null. The lambda still reads `selectionCheck` from the enclosing field on each run, which is why the javadoc on `setSelectionCheck` remains accurate.

Some imports become unused. The inner constructor no longer names `LNTreeTableModel`, `LNTreeTableFormatModel` or `LNTreeTableControlModel`, and the validator no longer needs a `Data` local, so those four imports go. `NodeFormatModel`, `SortedLNTreeTableModel` and `TreeSelectionValidator` are still used and stay. No public or protected signature changes: the constructors, `activate`, `deactivate`, `setSelectionCheck`, `getSelectedWorkspace` and both `initSelectionField` overloads keep their signatures. The `null` passed as the control model was already passed today, so overload resolution on `DefaultTreeSelectionFieldModel` is unaffected.

A test should show that the validation outcome is identical. A top-level path must be rejected with the workspace prompt. A non-workspace node below the top must be rejected with the same prompt. A workspace node must reach the installed `SelectionCheck`, and an exception thrown there must surface unchanged. An empty path that maps to no object must be accepted. The test should also confirm that the model set by `initSelectionField` still sorts over the decorated view model and allows an empty selection.

@@ -17,9 +17,6 @@
 import com.calnolio.lisa.widgets.combobox.TreeSelectionFieldTreePath;
 import com.calnolio.lisa.widgets.combobox.TreeSelectionValidator;
 import com.calnolio.lisa.widgets.treetable.AbstractLNTreeTableViewModel;
-import com.calnolio.lisa.widgets.treetable.LNTreeTableControlModel;
-import com.calnolio.lisa.widgets.treetable.LNTreeTableFormatModel;
-import com.calnolio.lisa.widgets.treetable.LNTreeTableModel;
 import com.calnolio.lisa.widgets.treetable.NodeFormatModel;
 import com.calnolio.lisa.widgets.treetable.SortedLNTreeTableModel;
 import com.calnolio.sarah.client.communication.framework.datamodel.DataModelAccess;
@@ -30,7 +27,6 @@
 
 import java.util.function.UnaryOperator;
 
-import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +41,15 @@
      * Default check that accepts every workspace node.
      */
     private static final SelectionCheck NO_CHECK = node -> {};
+
+    /**
+     * Builds the rejection for a path that does not lead to a workspace node.
+     *
+     * @return the exception to throw, carrying the prompt to choose a workspace
+     */
+    private static SelectionException notAWorkspace() {
+        return new SelectionException(UIText.DE("Bitte w\u00e4hlen Sie einen Arbeitsbereich aus!"));
+    }
 
     private final AbstractLNTreeTableViewModel treeViewModel;
     private SelectionCheck selectionCheck = NO_CHECK;
@@ -109,10 +114,8 @@
     public void initSelectionField(@Nullable PanelModel panelModel, @Nullable String fieldKey) {
         setPopupSizeController(new UserViewConfigSelectionFieldPopupSizeController(
                 "selectionFieldWorkspaceSelectionFieldPopupSize", getUIScaleContext()));
-        // The last argument true allows an empty selection; the object selection delegate is set
-        // only when both panel model and field key are given.
-        DefaultTreeSelectionFieldModel treeSelectionFieldModel = new WorkspaceSelectionModel(
-            new SortedLNTreeTableModel(treeViewModel), new NodeFormatModel(), null, true);
+        // The object selection delegate is set only when both panel model and field key are given.
+        DefaultTreeSelectionFieldModel treeSelectionFieldModel = new WorkspaceSelectionModel(treeViewModel);
         if (panelModel != null && fieldKey != null) {
             treeSelectionFieldModel.setObjectSelectionDelegate(panelModel, fieldKey);
         }
@@ -127,26 +130,26 @@
 
 
         private final TreeSelectionValidator validator = path -> {
-            final Data msgSelectParent = UIText.DE("Bitte w\u00e4hlen Sie einen Arbeitsbereich aus!");
             // A non-empty path without a parent path is the tree's top node and is rejected, e.g.
             // [top] fails while [top, workspace] goes on; an empty path passes here and, when it
             // maps to no object, is accepted below.
-            final boolean isParentNode = !path.isEmpty() && path.getTreePath().getParentPath() == null;
-            if (isParentNode) {
-                throw new SelectionException(msgSelectParent);
+            if (!path.isEmpty() && path.getTreePath().getParentPath() == null) {
+                throw notAWorkspace();
             }
             final Object node = toObject(path);
-            if (node == null) return;
-            if (!(node instanceof WorkspaceElementTreeDataNode)) throw new SelectionException(msgSelectParent);
-            final WorkspaceElementTreeDataNode workspaceNode = (WorkspaceElementTreeDataNode) node;
-            selectionCheck.checkSelection(workspaceNode);
+            if (node == null) {
+                return;
+            }
+            if (!(node instanceof WorkspaceElementTreeDataNode)) {
+                throw notAWorkspace();
+            }
+            selectionCheck.checkSelection((WorkspaceElementTreeDataNode) node);
         };
 
-        private WorkspaceSelectionModel(final LNTreeTableModel dataModel,
-                                        final LNTreeTableFormatModel formatModel,
-                                        final LNTreeTableControlModel controlModel,
-                                        final boolean nullAllowed) {
-            super(dataModel, formatModel, controlModel, nullAllowed);
+        private WorkspaceSelectionModel(final AbstractLNTreeTableViewModel viewModel) {
+            // Sorted over the view model, formatted per node and without a control model; the
+            // last argument true allows an empty selection.
+            super(new SortedLNTreeTableModel(viewModel), new NodeFormatModel(), null, true);
             setSelectionValidator(validator);
         }
     }
